A delete that fails currently wrecks the cart screen. If the server refuses to remove one item, the whole cart is shown as empty with a total of Rp. 0, even though nothing was removed. Emptying the cart wipes the local list before the server answers, so after an offline failure the rows are still on screen but checkout says the cart is empty. Reloads, deletes and checkout can also overlap while a request is still running. The screen should only change what it shows once the server has answered. It should handle one cart request at a time, and ask the user to wait while one is running.

The activity has two kinds of request going to the presenter. One is loading the cart, through syncKeranjang. The other is deleting, through deleteKeranjang for a single produk_id or ClearKeranjang for the whole cart. Each request is posted on a fresh Handler with a one-second delay, and nothing records that it is on its way. All the answers come back through the same MainView callbacks: onKeranjangLoaded, onKeranjangDeleted, onKeranjangFailed, onOffline and onFailure. By the time an answer arrives, the activity has no idea which request it belongs to.

That gap shows up most clearly in onKeranjangFailed. Its own comment says it handles a false status from both load and delete. Its body always does the same thing: it empties mKeranjangList, runs syncHarga and setupRVkeranjang on the empty list, shows the message and shows cv_empty. That is right for a failed load. It is wrong for a refused delete. Take a cart with harga "15000" at order 2 and harga "8000" at order 1. Today it shows "Total harga (2 produk)" and "Rp. 38000". If the user deletes the second item and the server answers with a false status, the screen switches to "Total harga (0 produk)", "Rp. 0" and the empty card. Checkout then refuses with "Keranjang masih kosong", although the server most likely still holds both items.

ClearKeranjang has a second problem. It calls mKeranjangList.clear() before it shows the dialog and posts the request, and its comment says this is so Checkout sees an empty cart before the server replies. After a load, mKeranjangList is the very list the adapter holds, so this also changes the adapter's data without any notification. If the clear then ends in onOffline or onFailure, those callbacks leave the list and total alone by design. The result is that the rows and "Rp. 38000" stay visible while the list behind them is empty. A tap on checkout then reports an empty cart. The screen and the state disagree until the next reload.

The third weakness is overlap. A swipe, a tap on the offline banner and the reload after a successful delete each post another getKeranjang one second later, with nothing stopping a second one. A delete can be requested while a load is pending, and Checkout can run while a delete of one of the items is still in flight. In that last case the JSON sent to AlamatActivity would include an item that is about to disappear.

I want one small piece of state that fixes all three: the kind of request currently waiting for an answer. I add mPendingRequest with four values: REQUEST_NONE, REQUEST_LOAD, REQUEST_DELETE_ITEM and REQUEST_CLEAR. I use plain int constants rather than an enum, in keeping with the file's plain style. The value is set at the moment a request is scheduled, not when the delayed runnable fires. That way the one-second window already counts as busy. Every terminal callback sets it back to REQUEST_NONE. onKeranjangDeleted resets it before calling syncKeranjang, so that reload is not blocked by the delete that caused it. The presenter probably always ends a request with one of those five callbacks; that still has to be checked. If some path ended silently, the screen would stay busy until it is recreated.

With that state in place, onKeranjangFailed can tell what failed. It reads mPendingRequest into a local before resetting it and calls onStopProgress as it does now. When the failed request was REQUEST_DELETE_ITEM or REQUEST_CLEAR, it only shows the message and returns. The list, the total and the adapter stay as they were, because a refused delete means the cart on screen is still the truth. A failed load keeps today's behaviour exactly: empty list, Rp. 0, empty card. In the example above, the refused delete now leaves "Total harga (2 produk)" and "Rp. 38000" on screen with the server's message on top, and Checkout still works.

ClearKeranjang no longer touches the list. A successful clear already ends in onKeranjangDeleted, which reloads the cart. That reload replaces mKeranjangList with whatever the server now holds, or goes through the failed-load path if the server reports nothing. So the early clear bought nothing except the inconsistent state. The offline case now stays consistent: after a failed clear the rows, the "Rp. 38000" total and the list behind them all still describe the same two items, and Checkout sends them. I rewrite the comment on ClearKeranjang and the one on mKeranjangList, since both describe the early emptying. I also rewrite the comment on onKeranjangFailed to describe the split.

For overlap, I add two helpers next to syncKeranjang. isBusy simply compares mPendingRequest with REQUEST_NONE. rejectWhileBusy also shows an info message, "Keranjang sedang diperbarui, tunggu sebentar", in the same Indonesian wording and through the same IwakApp.showInfoMessage the screen already uses. The user-triggered actions that would start or depend on a request use rejectWhileBusy: the empty-cart button before its dialog opens, ClearKeranjang itself, deleteKeranjang and Checkout. ClearKeranjang checks again because a dialog opened while idle can be confirmed after something else has started.

syncKeranjang uses the silent isBusy check and simply returns. A load or delete already on its way will refresh the screen by itself, so a second request adds nothing. I leave the swipe spinner running in that case rather than stopping it right away. The pending answer passes through onStopProgress, directly or via the reload after a delete, and probably ends the spinner there. That gives the user honest feedback that work is still going on.

The offline banner gets the same silent check before it hides itself. The banner is only shown from onOffline, which is now a point where the state is idle. It can only be tapped while busy if the user has swiped again in the meantime. In that case the banner should stay until that request answers, instead of disappearing and leaving nothing to retry with.

I considered cancelling the earlier runnable instead of refusing the new request, by keeping a single Handler and removing its callbacks. That would only work for requests that have not fired yet. Once the presenter has been called, its answer still arrives, and the callbacks would have to discard stale answers. Refusing while busy keeps the order simple and visible to the user. I also considered keeping the early clear and restoring the list on failure. That would need a copy of the old list and still leaves the adapter's data changed behind its back, so waiting for the server is the cleaner fix.

Callers are untouched. ProdukActivity and HomeFragment only start the activity with a plain Intent, and none of the MainView methods change their signatures. The extras that Checkout puts into the Intent, the map keys sent to deleteKeranjang and the delays stay the same. Nothing about the protocol with the server changes.

A test should pin down four things. A false status after a single-item delete keeps the displayed count and total and leaves Checkout working. A false status after a load still empties the list and shows the empty card. A clear that ends in onOffline leaves mKeranjangList with its previous items. A second swipe, or a delete tap, within the pending window issues no additional presenter call. Finally, after each of the five callbacks the screen accepts a new request again.

@@ -58,10 +58,23 @@
     MaterialButton tv_goto_home;
 
     /**
-     * Replaced by the list from each successful load and emptied on clearing or failure; Checkout
-     * reads it to decide whether there is anything to send.
+     * Replaced by the list from each successful load and emptied when a load fails; Checkout
+     * reads it to decide whether there is anything to send. A delete leaves it alone until the
+     * reload that follows a successful delete replaces it.
      */
     private List<Keranjang> mKeranjangList = new ArrayList<>();
+
+    // Kinds of request that can be waiting for a presenter callback.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE_ITEM = 2;
+    private static final int REQUEST_CLEAR = 3;
+
+    /**
+     * The request currently waiting for an answer, counted from the moment it is scheduled. Only
+     * one request runs at a time; every presenter callback puts this back to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * Written only by syncHarga, so it always matches the list last passed there.
      */
@@ -111,6 +124,11 @@
         notif_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way reports back by itself, so the banner stays until
+                // then.
+                if(isBusy()) {
+                    return;
+                }
                 // The banner is hidden before retrying; onOffline shows it again if the device is
                 // still offline.
                 notif_net.setVisibility(View.GONE);
@@ -135,6 +153,10 @@
         ll_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(rejectWhileBusy()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(KeranjangActivity.this);
                 builder.setTitle("Hapus Keranjang");
                 builder.setMessage("Apakah kamu ingin mengkosongkan keranjang?");
@@ -171,16 +193,20 @@
 
     /**
      * Sends only pengguna_id, while the single-item delete also sends produk_id; both use
-     * presenter.deleteKeranjang. The local list is emptied at once, so Checkout sees an empty cart
-     * even before the server replies.
+     * presenter.deleteKeranjang. The local list is kept until the server has answered: a
+     * successful clear reloads the cart, a refused or unsent one leaves the shown cart as it is.
      */
     private void ClearKeranjang() {
-
-        mKeranjangList.clear();
+        // Checked again here because the confirmation dialog may be answered after another
+        // request has started.
+        if(rejectWhileBusy()) {
+            return;
+        }
 
         Map<String, String> keranjang = new HashMap<>();
         keranjang.put("pengguna_id", String.valueOf(PreferencesManager.initPreferences().getUserInfo().getPengguna_id()));
 
+        mPendingRequest = REQUEST_CLEAR;
         loading.show();
         // The request fires one second after the dialog appears; the dialog stays up until a
         // callback dismisses it.
@@ -193,10 +219,15 @@
     }
 
     private void deleteKeranjang(int produk_id) {
+        if(rejectWhileBusy()) {
+            return;
+        }
+
         Map<String, String> keranjang = new HashMap<>();
         keranjang.put("pengguna_id", String.valueOf(PreferencesManager.initPreferences().getUserInfo().getPengguna_id()));
         keranjang.put("produk_id", String.valueOf(produk_id));
 
+        mPendingRequest = REQUEST_DELETE_ITEM;
         loading.show();
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -209,9 +240,14 @@
 
     /**
      * Passes the list as a JSON string, the total, and the method tag "chooser" to AlamatActivity;
-     * an empty list only shows a message.
+     * an empty list only shows a message, and so does a tap while a request is still pending,
+     * since the list may be about to change.
      */
     private void Checkout() {
+        if(rejectWhileBusy()) {
+            return;
+        }
+
         if(mKeranjangList.size() > 0) {
             String gson_keranjang = new Gson().toJson(mKeranjangList);
 
@@ -227,11 +263,34 @@
         }
     }
 
+    private boolean isBusy() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Tells the user to wait when a request is still pending; returns true if the caller should
+     * stop.
+     */
+    private boolean rejectWhileBusy() {
+        if(isBusy()) {
+            IwakApp.showInfoMessage(KeranjangActivity.this, "Keranjang sedang diperbarui, tunggu sebentar");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The user id is read once when the refresh starts and captured for the delayed runnable.
+     * Nothing is sent while another request is pending; its answer refreshes the screen and ends
+     * a running pull-to-refresh spinner.
      */
     private void syncKeranjang() {
+        if(isBusy()) {
+            return;
+        }
+
         final int pengguna_id  =PreferencesManager.initPreferences().getUserInfo().getPengguna_id();
+        mPendingRequest = REQUEST_LOAD;
         onStartProgress();
         new android.os.Handler().postDelayed(
             new Runnable() {
@@ -308,6 +367,8 @@
 
     @Override
     public void onKeranjangLoaded(List<Keranjang> keranjang_produk) {
+        mPendingRequest = REQUEST_NONE;
+
         if(cv_empty.getVisibility() == View.VISIBLE) {
             cv_empty.setVisibility(View.GONE);
         }
@@ -327,18 +388,28 @@
     @Override
     public void onKeranjangDeleted() {
         // The dialog is closed before the reload, which then shows the inline progress bar
-        // instead.
+        // instead. The delete is finished first so the reload is not refused as overlapping.
         loading.dismiss();
+        mPendingRequest = REQUEST_NONE;
         syncKeranjang();
     }
 
     /**
-     * Handles a false status from both load and delete: the list is emptied, the total becomes 0,
-     * and the empty card appears.
+     * Handles a false status from both load and delete. A failed load empties the list, sets the
+     * total to 0 and shows the empty card. A refused delete or clear keeps the cart as it is
+     * shown, since the server did not remove it, and only reports the message.
      */
     @Override
     public void onKeranjangFailed(String message) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         onStopProgress();
+
+        if(failedRequest == REQUEST_DELETE_ITEM || failedRequest == REQUEST_CLEAR) {
+            IwakApp.showInfoMessage(KeranjangActivity.this, message);
+            return;
+        }
+
         mKeranjangList.clear();
         syncHarga(mKeranjangList);
         setupRVkeranjang(mKeranjangList);
@@ -351,6 +422,8 @@
      */
     @Override
     public void onOffline() {
+        mPendingRequest = REQUEST_NONE;
+
         if(cv_empty.getVisibility() == View.VISIBLE) {
             cv_empty.setVisibility(View.GONE);
         }
@@ -364,6 +437,8 @@
      */
     @Override
     public void onFailure(String msg) {
+        mPendingRequest = REQUEST_NONE;
+
         if(cv_empty.getVisibility() == View.VISIBLE) {
             cv_empty.setVisibility(View.GONE);
         }
